The magic-insert path is only covered with a model already loaded. Nothing checks what the user sees when a prompt is submitted and no model is loaded. For magic erase, that case shows the engine's error, leaves the picture alone and dismisses the error on a short timer. The erase test's regenerate step checks only that undo returns to the first fill. Nobody checks that redo brings the regenerated fill back, or that the regenerated fill stays inside the object. Insert's undo has no redo check either.

These gaps should be covered without weakening any existing assertion.

Today the erase test drives one full journey. It opens the erase tool and strokes across the red rectangle. It checks that the segmentation mask matches `inObject`. Without a model it presses erase and waits for "error_failed". It then watches the short snackbar: still there after three seconds, gone after one more, with `controller.errorFlow()` cleared. After that it loads the model, erases for real and compares every pixel of the 64×48 picture against `before`. The rule is that a pixel differs exactly when it lies inside the object.

The regenerate step is thinner. The test taps "regeneratePending" and waits until the bitmap is no longer `erased`. It undoes and checks that the picture is `erased` again. It never keeps the regenerated picture. So it cannot check that regeneration stayed inside the object, and it cannot check that redo returns to it.

Magic insert has a similar hole. `magicInsertFillsTheSelectionFromThePrompt` calls `loadModel()` before it opens the editor. The insert path therefore never meets the engine's failure, and nothing asserts what the user sees in that case. The erase half of the class shows the expected behaviour: the error text appears, the picture is untouched, and the snackbar times out with the error flow emptied.

I want to add a test that mirrors the erase failure for insert. I also want to sharpen the two undo sequences with redo. Copying the snackbar block and the two pixel loops into each new spot would make the file long and easy to let drift. So I am pulling three pieces into small static helpers.

The first helper is `assertErrorShowsBriefly(main, controller)`. It holds the existing snackbar sequence unchanged: idle three seconds, recompose, assert the text is present, idle one second, recompose, assert the text and `errorFlow()` are both null. The erase test calls it where the inline block used to be, so that test checks exactly what it checked before.

The second helper is `assertChangedOnly(before, after, changed)`. It takes a `java.util.function.BiPredicate<Integer, Integer>` and walks the same 64×48 grid. For each pixel it asserts that `changed.test(x, y)` equals whether the two pixels differ, with the same "x,y" message. The old check was `assertEquals(!inObject(x, y), erased == before)`. The new one is `assertEquals(inObject(x, y), erased != before)`. For every pixel these are the same condition negated on both sides, so the first-fill check keeps its strength.

Two pixels show this. At (10, 10), outside the object, the old line expects `true` for "same". The new one expects `false` for "differs". Both fail only if that pixel changed. At (30, 20), inside the object, the old line expects "same" to be `false`. The new one expects "differs" to be `true`. Both fail only if the fill left that pixel red.

Passing `MagicEraseTest::inObject` works as the predicate because the method reference unboxes the two `Integer` arguments. I am using a standard-library interface here, not inventing a new one.

With that helper the regenerate step can keep its result. After the wait, `regenerated` is the current bitmap. `assertChangedOnly(before, regenerated, MagicEraseTest::inObject)` pins that the new fill also touched only the object. The sequence then becomes: undo back to `erased`, redo forward to `regenerated`, undo again to `erased`. The second undo matters. The confirm, undo and redo checks that follow still assume the pending result is the first fill, so the picture has to end where the old sequence left it.

The third helper is `assertLassoFilled(before, filled)`. It is the loop from `insert()` moved out unchanged, together with its comment about the lasso's area. Inside x 22–42 and y 18–30 every pixel must differ. Outside x 18–46 and y 14–34 every pixel must match. The ragged band in between is left unchecked. For example, (30, 24) is inside and must change. (10, 10) is outside the lasso and must not. (19, 15) is in the band and is ignored, as it is today. `insert()` now calls the helper and returns `filled`, so `ImageEditorTest` and `ExternalEditTest` see no change. They use `strokeOverObject` and `savedActions`, whose signatures and behaviour I leave untouched.

The insert test gains a redo check right after its first undo. Redo must bring back exactly `first`, and a further undo must return to `before`. After that comes the existing confirm. The state the test confirms from is therefore the same as before: the pending insert undone back to the original picture. The later second prompt and the `"c2pa.deleted"` check run as they do now.

The new test is `magicInsertWithoutAModelShowsTheErrorAndKeepsTheImage`. It opens its own picture, "insert-error.png", so it does not share a cached file with the other test. It adds the adult account and opens the insert tool. It lassos the object and checks for `MAGIC_INSERT_SEGMENT_SELECTION`. It types "a red door" and submits, then waits for "error_failed".

At that point it asserts two things. The state is not `SEGMENT_MAGIC_REGENERATION`, and the bitmap still equals `before`. I deliberately do not name the exact state the tool falls back to. For erase it is `ERASE_TOOL`, but the insert tool's resting state is not something this class already relies on. Pinning it would guess at behaviour rather than test it. The snackbar then goes through the shared helper.

The new test then loads the model, lassos again, types the prompt, submits and waits for regeneration. `assertLassoFilled` confirms the fill. I do not reuse `insert()` for this second half. That helper starts by clicking "magicInsertTool", and after a failed insert the tool is probably still open rather than back at the tools row. The erase test makes the same choice: after its error it strokes again without reopening the tool. I also skip the empty-prompt check on the second pass, because the field may still hold the earlier text. Any non-empty prompt is enough for the fill.

The class comment needs updating, since it would otherwise describe less than the class now checks. It gains a mention of regeneration being undoable and redoable. It also says that insert shows the same engine error while no model is loaded.

@@ -24,7 +24,8 @@
 
 /**
  * Magic erase: a stroke over an object selects it; erasing fills the selected pixels through the on-device engine (its
- * error shows while no model is loaded), and undo puts them back. Magic insert fills a lassoed area from a typed prompt.
+ * error shows while no model is loaded), regenerating refills them (undoably and redoably), and undo puts them back.
+ * Magic insert fills a lassoed area from a typed prompt, and shows the same engine error while no model is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicEraseTest {
@@ -60,14 +61,7 @@
         ImageEditorTest.waitFor(() -> main.composition().root().findByText("error_failed") != null);
         assertEquals(EditorState.ERASE_TOOL, state(controller));
         assertTrue(view.getBitmap().sameAs(before));
-        // Its snackbar is timed (Short): still shown after 3 s, gone with the error after 4 s.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        main.composition().recompose();
-        assertNotNull(main.composition().root().findByText("error_failed"));
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        main.composition().recompose();
-        assertEquals(null, main.composition().root().findByText("error_failed"));
-        assertEquals(null, controller.errorFlow().getValue());
+        assertErrorShowsBriefly(main, controller);
 
         // With the model loaded (as the app's provider loads it), erase fills the selected pixels, and only those.
         loadModel();
@@ -75,16 +69,21 @@
         assertTrue(main.composition().root().findByTag("selectionErase").click());
         ImageEditorTest.waitFor(() -> state(controller) == EditorState.SEGMENT_MAGIC_REGENERATION);
         Bitmap erased = view.getBitmap();
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                assertEquals(x + "," + y, !inObject(x, y), erased.getPixel(x, y) == before.getPixel(x, y));
-            }
-        }
-
-        // Regenerate fills the area anew; undo takes that back to the first fill.
+        assertChangedOnly(before, erased, MagicEraseTest::inObject);
+
+        // Regenerate fills the area anew, and only it; undo takes that back to the first fill, redo brings the new one
+        // back, and undo again leaves the first fill pending.
         main.composition().recompose();
         assertTrue(main.composition().root().findByTag("regeneratePending").click());
         ImageEditorTest.waitFor(() -> !view.getBitmap().sameAs(erased));
+        Bitmap regenerated = view.getBitmap();
+        assertChangedOnly(before, regenerated, MagicEraseTest::inObject);
+        assertTrue(main.composition().root().findByTag("editUndo").click());
+        idle();
+        assertTrue(view.getBitmap().sameAs(erased));
+        assertTrue(main.composition().root().findByTag("editRedo").click());
+        idle();
+        assertTrue(view.getBitmap().sameAs(regenerated));
         assertTrue(main.composition().root().findByTag("editUndo").click());
         idle();
         assertTrue(view.getBitmap().sameAs(erased));
@@ -117,6 +116,13 @@
         assertTrue(main.composition().root().findByTag("editUndo").click());
         idle();
         assertTrue(view.getBitmap().sameAs(before));
+        // Redo brings the fill back; undone again, the picture is as it was.
+        assertTrue(main.composition().root().findByTag("editRedo").click());
+        idle();
+        assertTrue(view.getBitmap().sameAs(first));
+        assertTrue(main.composition().root().findByTag("editUndo").click());
+        idle();
+        assertTrue(view.getBitmap().sameAs(before));
         assertTrue(main.composition().root().findByTag("editConfirm").click());
         idle();
 
@@ -134,6 +140,41 @@
         assertTrue(savedActions(activity, main).contains("\"c2pa.deleted\""));
     }
 
+    @Test
+    public void magicInsertWithoutAModelShowsTheErrorAndKeepsTheImage() throws Exception {
+        MainActivityTest.addAccount("user@example.com");
+        MainActivity activity = openEditor("insert-error.png");
+        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        EditScreenController controller = ImageEditorTest.controllerOf(main);
+        ZoomableImageView view = controller.getEditorHost().getImageView();
+        Bitmap before = view.getBitmap();
+
+        // The prompt is sent, but no model is loaded: the engine's error shows and the image stays.
+        assertTrue(main.composition().root().findByTag("magicInsertTool").click());
+        idle();
+        strokeOverObject(activity, main, true);
+        assertEquals(EditorState.MAGIC_INSERT_SEGMENT_SELECTION, state(controller));
+        assertTrue(main.composition().root().findByTag("magicInsertPrompt").type("a red door"));
+        idle();
+        main.composition().recompose();
+        assertTrue(main.composition().root().findByTag("magicInsertSubmit").click());
+        ImageEditorTest.waitFor(() -> main.composition().root().findByText("error_failed") != null);
+        assertTrue(state(controller) != EditorState.SEGMENT_MAGIC_REGENERATION);
+        assertTrue(view.getBitmap().sameAs(before));
+        assertErrorShowsBriefly(main, controller);
+
+        // With the model loaded, a new lasso and prompt fill the selection (only it).
+        loadModel();
+        strokeOverObject(activity, main, true);
+        assertEquals(EditorState.MAGIC_INSERT_SEGMENT_SELECTION, state(controller));
+        assertTrue(main.composition().root().findByTag("magicInsertPrompt").type("a red door"));
+        idle();
+        main.composition().recompose();
+        assertTrue(main.composition().root().findByTag("magicInsertSubmit").click());
+        ImageEditorTest.waitFor(() -> state(controller) == EditorState.SEGMENT_MAGIC_REGENERATION);
+        assertLassoFilled(before, view.getBitmap());
+    }
+
     /** Saves a copy of the edit, as another app's edit request offers, and reads its manifest's actions. */
     static String savedActions(MainActivity activity, MainFragment main) throws Exception {
         assertTrue(main.composition().root().findByTag("editSaveCopy").click());
@@ -163,18 +204,8 @@
         main.composition().recompose();
         assertTrue(main.composition().root().findByTag("magicInsertSubmit").click());
         ImageEditorTest.waitFor(() -> state(controller) == EditorState.SEGMENT_MAGIC_REGENERATION);
-        // The lasso's area (image x 20-44, y 16-32, give or take its edge) is filled; nothing outside it changes.
         Bitmap filled = view.getBitmap();
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                boolean inLasso = x >= 18 && x < 46 && y >= 14 && y < 34;
-                boolean inside = x >= 22 && x < 42 && y >= 18 && y < 30;
-                boolean same = filled.getPixel(x, y) == before.getPixel(x, y);
-                if (!inLasso || inside) {
-                    assertEquals(x + "," + y, !inside, same);
-                }
-            }
-        }
+        assertLassoFilled(before, filled);
         return filled;
     }
 
@@ -198,6 +229,29 @@
 
     static boolean inObject(int x, int y) {
         return x >= 16 && x < 48 && y >= 12 && y < 36;
+    }
+
+    /** Between the two pictures, exactly the pixels where {@code changed} holds differ. */
+    static void assertChangedOnly(Bitmap before, Bitmap after, java.util.function.BiPredicate<Integer, Integer> changed) {
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                assertEquals(x + "," + y, changed.test(x, y), after.getPixel(x, y) != before.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The lasso's area (image x 20-44, y 16-32, give or take its edge) is filled; nothing outside it changes. */
+    static void assertLassoFilled(Bitmap before, Bitmap filled) {
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 48; y++) {
+                boolean inLasso = x >= 18 && x < 46 && y >= 14 && y < 34;
+                boolean inside = x >= 22 && x < 42 && y >= 18 && y < 30;
+                boolean same = filled.getPixel(x, y) == before.getPixel(x, y);
+                if (!inLasso || inside) {
+                    assertEquals(x + "," + y, !inside, same);
+                }
+            }
+        }
     }
 
     /** A stroke across the object, or (lasso) around its middle; waits for its selection's menu. */
@@ -222,6 +276,17 @@
 
     static EditorState state(EditScreenController controller) {
         return ((EditUiState) controller.uiState.getValue()).editPageState;
+    }
+
+    /** The engine's error snackbar is timed (Short): still shown after 3 s, gone with the error after 4 s. */
+    static void assertErrorShowsBriefly(MainFragment main, EditScreenController controller) {
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        main.composition().recompose();
+        assertNotNull(main.composition().root().findByText("error_failed"));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        main.composition().recompose();
+        assertEquals(null, main.composition().root().findByText("error_failed"));
+        assertEquals(null, controller.errorFlow().getValue());
     }
 
     /** The app's provider binds its on-device service, downloads the model and loads it. */
